Every segment group on the route stroke layer is drawn with the same set of strokes, so one route or regulation cannot be made to stand out, for example after the user selects it. A caller should be able to pick one group already on the layer and give it its own stroke styles, with that group drawn above all the others. Moving or ending the emphasis should not require the styles to be supplied again. Taking the emphasised group off the layer ends its emphasis. A group without emphasis styles looks as it does today, and callers that never use this see no difference.

The layer has one list of painters, mStrokePainters, and drawContents runs the whole copy of the group list through it. Nothing in that path distinguishes one RouteSegmentGroup from another, so two groups on the same layer always get identical strokes. The order in which they overlap is simply the order of mHighLevelRouteList. If a screen wants to show which restriction or route is selected, the layer gives it nothing to work with.

A caller could try to work around this today by calling setRouteData with brighter styles, but that restyles every group. It could also remove the group and add it again so that it is drawn later. Even then it would only come last within each painter's pass, because painters form the outer loop. The second painter's strokes for every other group still land after the first painter's stroke for the moved one. Neither route gives one group its own look on top.

I know that the regulation manager adds and removes groups one at a time through addSegmentGroup and removeSegmentGroup, and hands a single style list to setRouteData. That split between groups and styles is worth keeping. So I add two separate calls: setHighlightStyles queues the emphasis strokes, and setHighlightedSegmentGroup says which group wears them. Moving the emphasis from one group to another then only changes a reference, and no painter has to be rebuilt for it.

Styles cannot become painters inside the setter. The present code destroys painters with the GL passed to drawContents, and setRouteData only fills a queue. I follow the same pattern with mHighlightStyles and mHighlightPainters. The step that destroys, creates and empties the queue moves into rebuildPainters, which takes the painter list and the queue. destroy takes a list as well, because queuing new ordinary styles must not throw away the highlight painters, nor the reverse. An empty queue still leaves its painters alone, and that now holds for both pairs.

For drawing, I take the highlighted group out of the per-frame copy, mHighLevelRouteData, and leave the real list untouched. The ordinary passes then skip it, and it is rendered once per highlight painter after they finish. The boolean returned by List.remove tells me whether the group was on the layer at all, so a group that was chosen but never added is not drawn. Its place in mHighLevelRouteList is preserved, so it goes back to its usual position when the highlight ends.

The alternative is to leave the group in the ordinary passes and paint the highlight over it. I prefer to replace them. If the highlight strokes are narrower or translucent, the ordinary strokes would show through, and the caller would have to design around them. A more general option is a style list per group. That would need a map of painter lists, each with its own queue and teardown, which is much more machinery than a single selection calls for.

Take groups A, B and C added in that order, with ordinary painters p1 and p2. The present loops render p1 on A, B, C and then p2 on A, B, C. With B highlighted by painters h1 and h2, the new order is p1 on A and C, p2 on A and C, then h1 and h2 on B. If no highlight styles have ever been supplied, mHighlightPainters is empty, the removal from the copy never happens, and the order is exactly the present one, with B drawn like the others.

The early return needs care. At present it leaves when mStrokePainters is empty or there are no groups. If I kept it as it is, highlight styles without ordinary ones would draw nothing. I change it to leave only when both painter lists are empty, or when there are no groups. With only h1 present and B highlighted, the ordinary loop runs over zero painters and B alone appears. A caller that never touches the highlight has an empty mHighlightPainters, so the condition comes down to the present one.

Removal is the other case to settle. If removeSegmentGroup left the reference in place, the layer would keep hold of a group it no longer shows, and adding that group back later would bring back an emphasis nobody asked for. So the highlight is dropped when the removed group equals the highlighted one and no equal entry remains in the list. I compare with equals because List.remove does too. The cost is that a caller who removes and re-adds a group to refresh it has to select it again, which I think is the clearer rule.

I deliberately let the group be chosen before it is added, since setHighlightedSegmentGroup does not check membership. Removing some other group does not disturb that pending choice, because the comparison is against the removed group. Passing null ends the highlight but keeps its painters, so the next selection reuses them. They are released when new highlight styles arrive or when the layer is destroyed.

The lifecycle methods have to cover the second list, or its painters would be missed. onDestroy destroys both lists with a null GL, as it does for the one list now, and onUnload notifies both while keeping them. After onDestroy, a caller that queues only ordinary styles gets the highlighted group drawn in the ordinary way, because the highlight has no painters until its styles are queued again. That is the same fallback as never having supplied them.

A test should pin the render order with recording groups and painters. It needs the three-group example with and without a highlight, the highlight with no ordinary painters, and a selected group that is not on the layer. It should also check that removing the highlighted group and adding it back gives ordinary strokes, and that requeuing one kind of style leaves the other painters undestroyed. Creating painters goes through the static StrokePainters.createPainters, so such a test probably needs that call replaced or a device to run on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Map layer that draws route segment groups with one or more stroke painters. setRouteData only
  * queues styles. The next drawContents destroys the current painters, builds new ones from the
  * queued styles and clears the queue. Groups are added and removed under the layer lock. Each
- * frame copies the group list and renders every group once per painter.
+ * frame copies the group list and renders every group once per painter. One group can be
+ * highlighted: it is left out of the ordinary passes and rendered last with its own painters.
  */
 package app.render.route;
 
@@ -31,6 +32,12 @@
     private final List<RouteSegmentGroup> mHighLevelRouteData = new LinkedList<>();
     private List<StrokeStyle> mStrokeStyles = new LinkedList<>();
      private List<INTNvGLStrokePainter> mStrokePainters = new ArrayList<>();
+    /**
+     * Queued styles and current painters of the highlight, handled like the ordinary ones.
+     */
+    private final List<StrokeStyle> mHighlightStyles = new LinkedList<>();
+    private final List<INTNvGLStrokePainter> mHighlightPainters = new ArrayList<>();
+    private RouteSegmentGroup mHighlightedGroup;
 
     public RouteStrokeLayer(Context context, MapRenderData mapRenderData) {
         super(mapRenderData);
@@ -39,26 +46,34 @@
     /**
      * 清理变量
      */
-    private void destroy(GL11 gl11) {
-        for (INTNvGLStrokePainter painter : mStrokePainters) {
+    private void destroy(GL11 gl11, List<INTNvGLStrokePainter> painters) {
+        for (INTNvGLStrokePainter painter : painters) {
             painter.destroy(gl11);
         }
-        mStrokePainters.clear();
+        painters.clear();
+    }
+
+    /**
+     * Replaces the painters with ones built from the queued styles and clears the queue.
+     */
+    private void rebuildPainters(GL11 gl, List<INTNvGLStrokePainter> painters, List<StrokeStyle> styles) {
+        if (styles.isEmpty()) {
+            return;
+        }
+        destroy(gl, painters);
+        painters.addAll(StrokePainters.createPainters(styles));
+        styles.clear();
     }
 
     @Override
     protected synchronized void drawContents(GL11 gl, MapRenderData renderData) {
         // Queued styles mean new data is pending, so painters are rebuilt at most once per call.
         // An empty queue, including one set from an empty list, keeps the existing painters.
-        if (!mStrokeStyles.isEmpty()) {
-            destroy(gl);
-            final List<INTNvGLStrokePainter> painters = StrokePainters.createPainters(mStrokeStyles);
-            mStrokePainters.addAll(painters);
-            mStrokeStyles.clear();
-        }
+        rebuildPainters(gl, mStrokePainters, mStrokeStyles);
+        rebuildPainters(gl, mHighlightPainters, mHighlightStyles);
 
         // 数据が無い場合には描画なし
-        if (mStrokePainters.isEmpty() || mHighLevelRouteList.isEmpty()) {
+        if ((mStrokePainters.isEmpty() && mHighlightPainters.isEmpty()) || mHighLevelRouteList.isEmpty()) {
             return;
         }
 
@@ -69,11 +84,23 @@
             mHighLevelRouteData.clear();
             mHighLevelRouteData.addAll(mHighLevelRouteList);
 
-            // Painters form the outer loop, so every group is drawn with the first painter before
-            // any group is drawn with the next.
+            // The highlighted group leaves the copy only when it is on the layer and has painters;
+            // otherwise it is drawn like any other group.
+            final boolean drawHighlight = mHighlightedGroup != null && !mHighlightPainters.isEmpty()
+                    && mHighLevelRouteData.remove(mHighlightedGroup);
+
+            // Painters form the outer loop, so every group in the copy is drawn with the first
+            // painter before any of them is drawn with the next.
             for (final INTNvGLStrokePainter painter : mStrokePainters) {
                 for (final RouteSegmentGroup segmentGroup : mHighLevelRouteData) {
                     segmentGroup.render(renderData.getCamera(), painter);
+                }
+            }
+
+            // Drawn last so that it lies above all other groups.
+            if (drawHighlight) {
+                for (final INTNvGLStrokePainter painter : mHighlightPainters) {
+                    mHighlightedGroup.render(renderData.getCamera(), painter);
                 }
             }
         }
@@ -85,7 +112,30 @@
 
     public synchronized void removeSegmentGroup(RouteSegmentGroup routeSegmentGroup) {
         mHighLevelRouteList.remove(routeSegmentGroup);
+        // A group that has left the layer loses its highlight, even if it is added again later.
+        if (mHighlightedGroup != null && mHighlightedGroup.equals(routeSegmentGroup)
+                && !mHighLevelRouteList.contains(routeSegmentGroup)) {
+            mHighlightedGroup = null;
+        }
     }
+
+    /**
+     * Selects the group drawn above all others with the highlight styles, or null for none.
+     * The highlight painters are kept, so the selection can move without new styles.
+     */
+    public synchronized void setHighlightedSegmentGroup(RouteSegmentGroup routeSegmentGroup) {
+        mHighlightedGroup = routeSegmentGroup;
+    }
+
+    /**
+     * Queues the styles of the highlighted group for the next draw. As with setRouteData, an
+     * empty list keeps the existing painters.
+     */
+    public synchronized void setHighlightStyles(List<StrokeStyle> highlightStyles) {
+        mHighlightStyles.clear();
+        mHighlightStyles.addAll(highlightStyles);
+    }
+
     /**
      * 线路数据 提交GL线程绘制
      */
@@ -102,13 +152,17 @@
     public void onDestroy() {
         // Painters are destroyed with a null GL and then dropped. Drawing resumes only after new
         // styles are queued.
-        destroy(null);
+        destroy(null, mStrokePainters);
+        destroy(null, mHighlightPainters);
     }
 
     @Override
     public void onUnload() {
-        // Painters are only notified here; they stay in the list and are reused on the next draw.
+        // Painters are only notified here; they stay in their lists and are reused on the next draw.
         for (final INTNvGLStrokePainter painter : mStrokePainters) {
+            painter.onUnload();
+        }
+        for (final INTNvGLStrokePainter painter : mHighlightPainters) {
             painter.onUnload();
         }
     }
